A tint list stored through setTintList is never painted when the view itself sets only a tint mode. The view's half-filled tint replaces the stored one completely, so the background is tinted with a mode and no colours. The reverse also happens: a view with only a list loses the stored mode. When the view supplies one half of the tint, the other half should come from the stored background tint. A view that supplies both halves, or neither, must be painted as it is today, and the fallback order must not change.

The trouble sits in the branch of applyTint that runs when backgroundTint is not null. It clears a temporary state, asks ViewTintHelper for the view's own tint list and tint mode, and copies in whichever of the two is not null. If either flag ends up set, it paints with that temporary state and returns. The stored state served only to open the branch; nothing in it reaches the painter on that path.

That is fine when the view supplies both halves, because the view is meant to win. It goes wrong when the view supplies one. The check on hasTintList or hasTintMode treats a half tint as a complete answer, and the early return means the later fallbacks never get a chance to contribute the missing part. So the cause is not a bad value but a decision made per state where it ought to be made per half.

Take a view whose own list is null and whose own mode is MULTIPLY, and store a red list with setTintList. Under the present lines the temporary state ends with hasTintList false, tintList null, hasTintMode true and tintMode MULTIPLY. That is what TintPainter.apply receives, so the red list is dropped even though it was stored a moment before. With the new lines the same call passes hasTintList true with the red list, and hasTintMode true with MULTIPLY.

The mirror case matters as well. Suppose the view has a blue list and no mode, while the stored state holds a red list and SRC_ATOP. Today the painter gets the blue list with hasTintMode false, and SRC_ATOP is lost. Afterwards it gets the blue list with SRC_ATOP. The red list stays unused, which is right, because the view has a list of its own and that still takes precedence.

The tempting small fix is to add an else to each of the two null checks and take the stored value there. I don't want that, because the flags on the temporary state are also what decides whether the view's tint is used at all. With a view that supplies nothing and a stored list, the flag would become true from the stored value, the branch would paint and return, and imageTint would be skipped. The fallback goes to imageTint before backgroundTint, and that order has to survive.

So I read both values from the view first and decide on those alone: the branch applies if tintList or tintMode is not null. Only inside it do I combine the view's values with the stored ones. This condition is equivalent to the present one, since today each flag is reset to false and then set exactly when the matching value is not null. The same views therefore take this path as before, and both getters are still called in the same order on every pass.

The combining goes into two small private static helpers, one for the list and one for the mode. Each takes the view's value if there is one, otherwise the stored value if the stored flag is set, and otherwise leaves the target alone. I check the stored flag and not the stored value, because the flag is how a state says that a half is present. The target has just been reset, so leaving it alone means the half is absent, and nothing from an earlier pass can leak in.

I also considered writing the view's half into the stored state and painting with that. It would need less code, but it would be wrong: backgroundTint is what setTintList stores, and a mode borrowed from the view would stay there after the view dropped it. The temporary state exists so that a combination can be built without touching either source, and I keep it for that. The helpers only read from the stored state.

There is a question of which stored state should fill the gap when imageTint is set too. I use backgroundTint, because this branch is entered only when that state exists, and because its list is the one setTintList is supposed to show. A view with one half of a tint already goes ahead of imageTint today, so imageTint gains or loses no turn here. I hold the stored state in a local, storedTint, and use it for the entry check, the combining and the last fallback, so one pass works from one reading of the field.

Some cases deliberately stay as they are. If the view has a mode and the stored state has no list either, the painter still receives a mode without a list, as now. If backgroundTint is null, for instance after setTintList is given null, the branch is skipped and the view's own values are not consulted. What a caller will notice is limited to views with exactly one half set while the stored state holds the other: those backgrounds now show the combination.

How TintPainter.apply treats a state with only a mode has to be checked in that class; probably it has no colour to apply and the background looks untinted. The fix does not depend on the answer, since the stored list never reaches the painter in that situation. A state with both halves set is already passed today when the view supplies both, so the painter is not handed any new kind of input. The descriptions at the top, on applyTint and on setTintList need to mention the combination, because the present wording says the temporary state comes from the view alone.

A test should pin the two mixed cases above by looking at the list and mode that reach the painter. It should also cover a view with both halves, where nothing stored may show, and a view with neither while imageTint and backgroundTint are both set, where imageTint must still be chosen. One more is worth having: paint once with a mode-only view, then give the view its own list and paint again, and check that the stored state still holds its original list and has not picked up the view's mode.

@@ -1,10 +1,11 @@
 /*
  * Keeps untyped fields that its methods read under different casts. applyTint picks a tint for the
  * view's background drawable. When a background tint is set, it first builds a temporary state
- * from the view's own tint list and mode and uses that state if either one exists. Otherwise it
- * falls back to imageTint and then to backgroundTint. setTintList stores or clears the background
- * tint and reapplies at once, while hasPending reads backgroundTint as a list consumed up to index
- * and tmpTint as a queue.
+ * from the view's own tint list and mode and uses that state if the view supplies either one; the
+ * half that the view leaves out is taken from backgroundTint. Otherwise it falls back to imageTint
+ * and then to backgroundTint. setTintList stores or clears the background tint and reapplies at
+ * once, while hasPending reads backgroundTint as a list consumed up to index and tmpTint as a
+ * queue.
  */
 package unnamed;
 
@@ -36,13 +37,16 @@
     }
 
     /**
-     * Without a background drawable nothing is tinted and no state is touched.
+     * Without a background drawable nothing is tinted and no state is touched. While a background
+     * tint is stored, the view's own list and mode each win over the stored one, and a view that
+     * supplies only one of them gets the other from the stored tint.
      */
     public void applyTint() {
         TintableView tintableView = (TintableView) this.view;
         Drawable background = tintableView.getBackground();
         if (background != null) {
-            if ((TintState) this.backgroundTint != null) {
+            TintState storedTint = (TintState) this.backgroundTint;
+            if (storedTint != null) {
                 // The temporary state is created once and reused, and all four of its fields are
                 // reset on every pass so values from an earlier call can't carry over.
                 if (((TintState) this.tmpTint) == null) {
@@ -54,18 +58,13 @@
                 tintState.tintMode = null;
                 tintState.hasTintMode = false;
                 ColorStateList tintList = ViewTintHelper.getTintList(tintableView);
-                if (tintList != null) {
-                    tintState.hasTintList = true;
-                    tintState.tintList = tintList;
-                }
                 PorterDuff.Mode tintMode = ViewTintHelper.getTintMode(tintableView);
-                if (tintMode != null) {
-                    tintState.hasTintMode = true;
-                    tintState.tintMode = tintMode;
-                }
-                // The view's own tint is used only if it supplies a list or a mode; with neither,
-                // control falls through to the stored states below.
-                if (tintState.hasTintList || tintState.hasTintMode) {
+                // Only the view's own values decide whether this branch applies; with neither a
+                // list nor a mode, control falls through to the stored states below, so that
+                // imageTint keeps its place ahead of backgroundTint.
+                if (tintList != null || tintMode != null) {
+                    mergeTintList(tintState, tintList, storedTint);
+                    mergeTintMode(tintState, tintMode, storedTint);
                     TintPainter.apply(background, tintState, tintableView.getDrawableState());
                     return;
                 }
@@ -77,10 +76,37 @@
                 TintPainter.apply(background, tintState2, tintableView.getDrawableState());
                 return;
             }
-            TintState tintState3 = (TintState) this.backgroundTint;
-            if (tintState3 != null) {
-                TintPainter.apply(background, tintState3, tintableView.getDrawableState());
+            if (storedTint != null) {
+                TintPainter.apply(background, storedTint, tintableView.getDrawableState());
             }
+        }
+    }
+
+    /**
+     * Gives target the view's list, or the stored list if the view has none. With no list on
+     * either side target is left as it is.
+     */
+    private static void mergeTintList(TintState target, ColorStateList viewList, TintState stored) {
+        if (viewList != null) {
+            target.hasTintList = true;
+            target.tintList = viewList;
+        } else if (stored.hasTintList) {
+            target.hasTintList = true;
+            target.tintList = stored.tintList;
+        }
+    }
+
+    /**
+     * Gives target the view's mode, or the stored mode if the view has none. With no mode on
+     * either side target is left as it is.
+     */
+    private static void mergeTintMode(TintState target, PorterDuff.Mode viewMode, TintState stored) {
+        if (viewMode != null) {
+            target.hasTintMode = true;
+            target.tintMode = viewMode;
+        } else if (stored.hasTintMode) {
+            target.hasTintMode = true;
+            target.tintMode = stored.tintMode;
         }
     }
 
@@ -92,7 +118,8 @@
 
     /**
      * A null list drops the whole background tint state instead of just clearing hasTintList; in
-     * both cases the view is retinted immediately.
+     * both cases the view is retinted immediately. A list of the view's own still wins over the
+     * stored list, while a view that sets only a mode gets the stored list in that mode.
      */
     public void setTintList(ColorStateList colorStateList) {
         if (colorStateList != null) {
